After a multi-attribute or multi-object set, the only way to learn whether the whole request succeeded is to query every object and attribute pair one at a time. Callers setting several attributes need a single way to ask whether every value was applied on every object.

The command encodes the object id set, the attribute id list and one value per attribute. The reply holds one boolean array per attribute, indexed by the object's position in oidlist. The only reader, getAttributeSetSuccess(oid, aid), finds the object's position and the first matching attribute position, then reads one element of that output parameter. A caller that sets several attributes, as the ping-interval frame and the SLP config panel do with arrays of ids, has to loop over every object id and attribute id itself to confirm the whole request. That caller loop also hits a trap: when attribute ids repeat, getAttributeSetSuccess only ever reads the first occurrence's output, so a failure at the later position is never seen.

I want one query that walks every output parameter by position, from 0 to aidlist.length - 1, and every object position from 0 to oidlist.Length() - 1. It returns false as soon as any flag is false or any output parameter is null, and true otherwise. Going by position instead of calling getAttributeSetSuccess in a nested loop avoids the repeated-id trap. It also avoids a Find and a string search for every pair. The reading of each output stays the same as in the existing method: a new TWGBooleanArray, readDataValue from offset 0, then getValueAt.

Take two objects and aids {"a","b"}, where the second object fails on "b". Today a caller needs four getAttributeSetSuccess calls to find out. Only the call for that object and "b" reads output parameter 1, element 1, and returns false. With the new method a single call returns false at that same element. If every element of both arrays is true, it returns true. If the command was never answered and OutputParm(0) is null, it returns false, which matches how the per-pair query treats a null output.

With an empty attribute list there is nothing to fail, so the result is true. I document only the null case, because that is the behaviour callers might rely on. A test should pin down four cases: all true gives true, one false element anywhere gives false, a null output gives false, and a false at a repeated attribute id's second position gives false. The class comment gains a sentence saying the results can also be checked all at once. Nothing else changes, and existing callers are untouched.

@@ -21,6 +21,7 @@
  * 
  * The server will reply with a list of booleans per attribute indicating
  * whether the attribute was set successfully on each object.
+ * The results can be read per object and attribute, or checked all at once.
  */
 
 @Copyright("\n\nLicensed Materials - Property of Sample Vendor\n\n(C) Copyright Sample Vendor 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Vendor.\n\n\n")
@@ -169,6 +170,28 @@
       return success;
    }
    
+   /**
+    * Returns true only when the reply reports success for every attribute position on every
+    * object. A missing output parameter for any attribute gives false.
+    */
+   public boolean getAllAttributesSetSuccess()
+   {
+      for(int i = 0; i < aidlist.length; i++)
+      {
+         byte[] outp = OutputParm(i);
+         if(outp == null)
+            return false;
+         TWGBooleanArray val = new TWGBooleanArray();
+         val.readDataValue(outp, 0);
+         for(int j = 0; j < oidlist.Length(); j++)
+         {
+            if(!val.getValueAt(j))
+               return false;
+         }
+      }
+      return true;
+   }
+   
    public int getObjectIDCount()
    {
       return oidlist.Length();
